The signature editor handles the 30-character limit badly. When input would exceed it, the field keeps the first 30 characters of the whole text. Typing or pasting in the middle of a full signature therefore silently drops the user's existing ending, and the cursor jumps to the start of the field. The cut can also split an emoji and leave half of it behind.

Only the new input that does not fit should be dropped. Existing text and the cursor should stay in place, and an emoji that does not fit should disappear whole. The remaining-character counter must match the resulting text.

The limit is enforced in `afterTextChanged`. Up to 30 characters it only updates `tvInputCount`. Above that it calls `binding.etSignature.setText(editable.subSequence(0, 30))` and sets the counter to 0. That branch knows only the resulting text, because `onTextChanged` has an empty body and throws away the position of the change. Keeping the first 30 characters is right only when the new input sits at the end of the text.

The cursor problem has the same source. `setText` replaces the whole content of the `EditText`, and Android then places the cursor at position 0. A user who keeps typing at the limit is thrown to the front of the signature, and the next keystroke goes in there. Since every insertion into a full field also pushes the last character out, continued typing eats the signature from its end.

Take a field holding `abcdefghijklmnopqrstuvwxyz1234`, which is exactly 30 characters, and type `X` after `abc`. The text grows to 31 characters, and the present code reduces it to `abcXdefghijklmnopqrstuvwxyz123`: the final `4` is lost and the cursor is at 0. With the insertion range remembered, `insertStart` is 3 and `insertEnd` is 4, the overflow is 1, and the range from 3 to 4 is deleted. The field is back to its 30 characters, the cursor stays after `abc`, and the counter shows 0.

A paste shows the partial case. With 20 characters in the field and 15 pasted at position 5, the length is 35. Today the whole paste survives and the last 5 existing characters vanish. With the new code `insertEnd` is 20 and the cut starts at 15, so 10 pasted characters are kept and all 20 existing ones remain. A 35-character paste into an empty field still yields its first 30 characters, unless that boundary falls inside a surrogate pair.

I considered keeping `setText` and restoring the selection afterwards. That would cure the cursor but still delete the wrong characters, and it would still rebuild the content on each overflow. An `InputFilter.LengthFilter` would refuse the excess before it arrives, but it would move the limit away from the watcher that also owns the counter. Deleting from the `Editable` handed to `afterTextChanged` is the smaller step: the text on both sides is untouched, and the selection shifts with the deletion.

The deletion triggers the watcher again, so the nested `onTextChanged` overwrites `insertStart` and `insertEnd`. That is safe because both arguments of `delete` are evaluated before the call and the outer method does nothing after it. The nested `afterTextChanged` sees at most 30 characters and sets the counter, so the explicit assignment of `"0"` is no longer needed. The cut cannot start before the insertion either: the text was within the limit before the change, so the overflow is never larger than what was just inserted. Prefilling the editor through `setText` counts as one insertion starting at 0, so it follows the same rule.

The limit counts UTF-16 units, and most emoji take two of them. If the field has 29 characters and such an emoji is typed at the end, the length is 31. The present code keeps 30 units, the last being a lone high surrogate, and shows 0. `findCutStart` first computes 30 as the cut position, notices that the units on both sides form a surrogate pair, and returns 29. The emoji goes entirely and the counter shows 1. Longer sequences built from several code points can still be shortened between their parts, which I accept because no broken surrogate results.

A test should pin down the text, the selection and the counter together for an insertion in the middle of a full field, for the partial paste, and for the emoji at 29 characters. It should also cover a replaced selection and an over-long paste into an empty field. Keyboards that compose text may report a whole word as replaced instead of one character, so typing at the limit is worth checking by hand on such a keyboard. The cut still takes the end of the reported range, which is where the new character normally is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a signature of up to 30 characters and save it. The editor is prefilled from
- * UserCache. A TextWatcher keeps a remaining-character counter and cuts longer text. The save
+ * UserCache. A TextWatcher keeps a remaining-character counter and cuts new input that does not
+ * fit, leaving the text around it as it was. The save
  * button rejects empty text or text with disallowed characters before calling saveSignature. The
  * network callback writes the new value back to UserCache and closes the screen only after a
  * non-null response.
@@ -43,6 +44,11 @@
         val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.showSoftInput(binding.etSignature, InputMethodManager.SHOW_IMPLICIT)
         binding.etSignature.addTextChangedListener(object : TextWatcher {
+            // Range of the latest insertion. onTextChanged records it, and afterTextChanged uses it
+            // when the text has become too long.
+            private var insertStart = 0
+            private var insertEnd = 0
+
             override fun beforeTextChanged(
                 charSequence: CharSequence,
                 i: Int,
@@ -53,21 +59,23 @@
 
             override fun onTextChanged(
                 charSequence: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int
+                start: Int,
+                before: Int,
+                count: Int
             ) {
+                insertStart = start
+                insertEnd = start + count
             }
 
-            // The remaining count is 30 minus the length, so 12 characters show 18. Longer text,
-            // such as a 35-character paste, is replaced by its first 30 characters. That setText
-            // call re-enters this method at exactly 30, which also leaves the counter at 0.
+            // The remaining count is 30 minus the length, so 12 characters show 18. When the text is
+            // longer, only the end of the latest insertion is deleted, so the text on both sides of
+            // it is kept and the cursor does not jump. The delete call re-enters this method with
+            // at most 30 characters, and that nested call updates the counter.
             override fun afterTextChanged(editable: Editable) {
                 if (editable.length <= 30) {
                     binding.tvInputCount.text = (30 - editable.length).toString()
                 } else {
-                    binding.etSignature.setText(editable.subSequence(0, 30))
-                    binding.tvInputCount.text = "0"
+                    editable.delete(findCutStart(editable, insertStart, insertEnd), insertEnd)
                 }
             }
         })
@@ -93,6 +101,21 @@
             saveSignature(etText)
         }
         binding.ivClosePage.setOnClickListener { v: View? -> finish() }
+    }
+
+    /**
+     * Returns the position from which the insertion must be deleted, up to insertEnd, so that text
+     * fits into 30 characters. If that position would split a surrogate pair of the insertion, the
+     * whole pair is given up and the text ends up one character shorter.
+     */
+    private fun findCutStart(text: CharSequence, insertStart: Int, insertEnd: Int): Int {
+        val cutStart = insertEnd - (text.length - 30)
+        if (cutStart > insertStart &&
+            Character.isSurrogatePair(text[cutStart - 1], text[cutStart])
+        ) {
+            return cutStart - 1
+        }
+        return cutStart
     }
 
     private fun saveSignature(signature: String) {
